The software management constants hand out bare numbers whose relations live only in comments and naming. Given a search result code, nothing tells whether it means rejected input. The file table's column count is typed separately from the column positions and has to be kept in step by hand. Each tool content type's number and its text name are unconnected. I want code to be able to look up a search result, table column or tool content type from its raw value and ask these questions directly. Every existing constant must keep its name and value.

The interface describes several families of values as loose constants. Three of them have an internal relation that the code itself does not express. Search results have a split between rejected input and everything else, table columns have a count that depends on the last position, and tool content types have a number and a text name that belong together. In each case a reader learns the relation from a comment or a similar name, and a program cannot learn it at all.

The search results show it best. The comment on the validation codes says that 9 marks a valid value and that 10 to 14 each name one kind of rejected string. The search statuses continue the same number space with 100 for success and 101 for no results. Any code that only wants to know whether the input was refused has to list five constants or compare against a range, and a range check breaks silently if a new code lands outside it.

The two search statuses are also split up. SAM_SEARCH_STATUS_ZERO_RESULTS stands under the search status comment, while SEARCH_STATUS_SUCCESS comes after INVALID_INDEX, directly above the heading for the file table. Someone looking for the complete set of results can easily miss one. I want both under one comment, followed by the type that gathers them.

The column count is a literal 9 placed before the indices it depends on. It is right today because DBVERSION_COLUMN_INDEX is 8. If a column is inserted and the indices are renumbered, nothing makes the count follow. SAMFileInfoTablePanel sizes its row array with this count, so a stale value there would probably end in an index out of range while a row is being filled.

The tool content types have DBTOOL_CONTENT_TYPE as 2 and PKTTOOL_CONTENT_TYPE as 3, and separately the names "DBUPDATE" and "PACKETTOOL". Turning one form into the other means writing the pairing again at each place that needs it. That pairing belongs next to the constants.

I add one nested enum per family: SearchStatusCode, FileInfoTableColumn and ToolContentType. Each enum constant is built from the existing int or String constant, so no number is typed a second time. The enums carry the missing knowledge: isRejectedInput for results, the position for columns, and both number and name for tools.

Replacing the ints with enums outright is not an option. SAMSearchManager uses several of these codes as case labels and returns them as ints, so they have to stay compile-time constants with the same names and values. Static helper methods on the interface would avoid new types, but they need a newer language level than enums do, and they would leave the caller with a bare number. The enums need Java 5, which the build probably meets already, though that should be checked.

The rejected flag is passed to each enum constant instead of being computed from the 10 to 14 range. This costs one more argument per line, but it makes whoever adds a result decide what kind it is. VALID_VALUE, SUCCESS and ZERO_RESULTS pass false. A search that finds nothing had acceptable input, so it must not count as a rejection.

Take code 12, VALIDATE_STRING_MULTIPLE_WILD_CHAR_IN_NAME_ERROR. At present it is just an int to compare. With the new type, SearchStatusCode.fromCode(12) gives MULTIPLE_WILD_CHAR_IN_NAME, and isRejectedInput on it is true. For 101 the lookup gives ZERO_RESULTS and the answer is false. For a number outside the family, such as 50, the lookup gives null.

Null for an unknown value is the contract of every lookup. An exception would be defensible, but INVALID_INDEX is -1 and is a normal way to say that there is no column, so FileInfoTableColumn.fromIndex(-1) should answer quietly that there is none. Having the three types behave alike is easier to remember than a separate rule for each. The comments on the lookups have to state it, because a caller must test the result before using it.

FILE_INFO_TABLE_COLUMN_SIZE becomes DBVERSION_COLUMN_INDEX + 1. That is still a constant expression, and 8 + 1 gives the same 9. It has to move below DBVERSION_COLUMN_INDEX, because a field initializer may not refer by simple name to a field declared later. This does not take all the work out of appending a column, since the expression must then point at the new last index. It does put the count right beside that index, and renumbering after an insertion carries it along.

The tool type needs care with DBUPDATE_TOOL_CONTENT_TYPE_VALUE, which is -2. Its name suggests the same tool, but its comment says it is kept distinct from the content type IDs. Mapping -2 to DBTOOL would blur that, so ToolContentType.fromCode(-2) returns null and the comment says so. The name lookup is an exact, case-sensitive match: "DBUPDATE" gives DBTOOL with code 2, while "dbupdate" or null gives null.

Nested types in an interface are inherited by any class that implements it, and an inherited type name hides an imported one. I therefore choose specific names instead of something like Column or Status, which keeps a clash unlikely. The opening comment says that apart from one method the interface holds only constants. That stops being true, so it has to mention the enums, and the interface comment should say that the plain constants remain the values classes exchange.

A test should check that each enum constant survives a round trip through its lookup, that exactly the codes 10 to 14 report rejected input, and that the number of FileInfoTableColumn values equals FILE_INFO_TABLE_COLUMN_SIZE. That last check catches a column index added without its enum constant as long as the count has been moved on. It should also pin null for -1 as a column and for -2 as a tool code, and assert that the moved constants are still 9 and 100.

@@ -2,13 +2,17 @@
  * Collects shared values for the software management views: search directions, dialog mnemonics,
  * string validation and search status codes, and column positions of the file information table.
  * It also holds file name and filter patterns, content type IDs, and operation and panel
- * identifiers. Apart from one declared method, the interface holds only constants.
+ * identifiers. Three nested enums give the search results, the table columns and the tool content
+ * types a typed form. Apart from those and one declared method, the interface holds only constants.
  */
 package com.huawei.dc.sam.view;
 
 /**
  * 文件概述: 软件管理模块常量.<br>
  * 软件管理模块常量.<br>
+ * The int and String constants remain the values that classes pass to each other. The nested enums
+ * are built from them and answer questions about a raw value; their lookups return null for a
+ * value that does not belong to the family.<br>
  */
 public interface SAMConstant
 {
@@ -42,7 +46,8 @@
 
     /**
      * Validation result codes: 9 marks a valid value, and 10 to 14 each name one kind of rejected
-     * string, so a caller can tell the cases apart by number.
+     * string, so a caller can tell the cases apart by number. SearchStatusCode gathers them
+     * together with the search status values below.
      */
     public static final int VALID_VALUE_FLAG = 9;
 
@@ -57,18 +62,69 @@
     public static final int VALIDATE_STRING_EMPTY_VALUE_ERROR = 14;
 
     // search status
+    public static final int SEARCH_STATUS_SUCCESS = 100;
+
     public static final int SAM_SEARCH_STATUS_ZERO_RESULTS = 101;
 
     /**
+     * Typed form of the validation result codes and the search status values.
+     */
+    enum SearchStatusCode
+    {
+        VALID_VALUE(VALID_VALUE_FLAG, false),
+        DOT_AT_END(VALIDATE_STRING_INVALID_DOT_AT_END_ERROR, true),
+        WILD_CHAR_IN_NAME(VALIDATE_STRING_INVALID_WILD_CHAR_IN_NAME_ERROR, true),
+        MULTIPLE_WILD_CHAR_IN_NAME(VALIDATE_STRING_MULTIPLE_WILD_CHAR_IN_NAME_ERROR, true),
+        WILD_CHAR_IN_EXT(VALIDATE_STRING_INVALID_WILD_CHAR_IN_EXT_ERROR, true),
+        EMPTY_VALUE(VALIDATE_STRING_EMPTY_VALUE_ERROR, true),
+        SUCCESS(SEARCH_STATUS_SUCCESS, false),
+        ZERO_RESULTS(SAM_SEARCH_STATUS_ZERO_RESULTS, false);
+
+        private final int m_iCode;
+
+        private final boolean m_bRejectedInput;
+
+        SearchStatusCode(int iCode, boolean bRejectedInput)
+        {
+            m_iCode = iCode;
+            m_bRejectedInput = bRejectedInput;
+        }
+
+        public int getCode()
+        {
+            return m_iCode;
+        }
+
+        /**
+         * True if the search string was refused. A search without results is not a refusal.
+         */
+        public boolean isRejectedInput()
+        {
+            return m_bRejectedInput;
+        }
+
+        /**
+         * Returns the result with the given code, or null if there is none.
+         */
+        public static SearchStatusCode fromCode(int iCode)
+        {
+            for (SearchStatusCode eStatus : values())
+            {
+                if (eStatus.m_iCode == iCode)
+                {
+                    return eStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * INVALID_INDEX is -1, which is outside the column indices below, since those start at 0.
      */
     public static final int INVALID_INDEX = -1;
 
-    public static final int SEARCH_STATUS_SUCCESS = 100;
-
     // for file information table
-    public static final int FILE_INFO_TABLE_COLUMN_SIZE = 9;
-
     public static final int ICON_COLUMN_INDEX = 0;
 
     public static final int FILE_NAME_COLUMN_INDEX = 1;
@@ -91,6 +147,54 @@
 
     public static final int DBVERSION_COLUMN_INDEX = 8;
 
+    /**
+     * Number of columns, derived from the last column index above.
+     */
+    public static final int FILE_INFO_TABLE_COLUMN_SIZE = DBVERSION_COLUMN_INDEX + 1;
+
+    /**
+     * Typed form of the column indices of the file information table.
+     */
+    enum FileInfoTableColumn
+    {
+        ICON(ICON_COLUMN_INDEX),
+        FILE_NAME(FILE_NAME_COLUMN_INDEX),
+        FILE_TYPE(FILE_TYPE_COLUMN_INDEX),
+        VERSION(VERSION_COLUMN_INDEX),
+        PATCH_VERSION(PATCH_VERSION_COLUMN_INDEX),
+        FILE_SIZE(FILE_SIZE_COLUMN_INDEX),
+        DESCRIPTION(DESCRIPTION_COLUMN_INDEX),
+        DEVICE_TYPE(DEVICE_TYPE_COLUMN_INDEX),
+        DBVERSION(DBVERSION_COLUMN_INDEX);
+
+        private final int m_iIndex;
+
+        FileInfoTableColumn(int iIndex)
+        {
+            m_iIndex = iIndex;
+        }
+
+        public int getIndex()
+        {
+            return m_iIndex;
+        }
+
+        /**
+         * Returns the column at the given index, or null if there is none, as for INVALID_INDEX.
+         */
+        public static FileInfoTableColumn fromIndex(int iIndex)
+        {
+            for (FileInfoTableColumn eColumn : values())
+            {
+                if (eColumn.m_iIndex == iIndex)
+                {
+                    return eColumn;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final int FILE_ALREADY_EXISTS = 989855899;
 
     /**
@@ -180,12 +284,12 @@
     public static final int WHOLE_VERSION = 1;
 
     /**
-     * DBUPDATE工具内容类型ID.
+     * DBUPDATE工具内容类型ID, 与名称的对应关系见ToolContentType.
      */
     public final static int DBTOOL_CONTENT_TYPE = 2;
 
     /**
-     * PKTTOOL工具内容类型ID.
+     * PKTTOOL工具内容类型ID, 与名称的对应关系见ToolContentType.
      */
     public final static int PKTTOOL_CONTENT_TYPE = 3;
 
@@ -205,12 +309,72 @@
     public static final String PKTTOOL_CONTENT_TYPE_ID = "PACKETTOOL";
 
     /**
+     * Pairs the content type ID of each tool with its content type name.
+     */
+    enum ToolContentType
+    {
+        DBTOOL(DBTOOL_CONTENT_TYPE, DBTOOL_CONTENT_TYPE_ID),
+        PKTTOOL(PKTTOOL_CONTENT_TYPE, PKTTOOL_CONTENT_TYPE_ID);
+
+        private final int m_iCode;
+
+        private final String m_strTypeName;
+
+        ToolContentType(int iCode, String strTypeName)
+        {
+            m_iCode = iCode;
+            m_strTypeName = strTypeName;
+        }
+
+        public int getCode()
+        {
+            return m_iCode;
+        }
+
+        public String getTypeName()
+        {
+            return m_strTypeName;
+        }
+
+        /**
+         * Returns the tool with the given content type ID, or null if there is none.
+         */
+        public static ToolContentType fromCode(int iCode)
+        {
+            for (ToolContentType eTool : values())
+            {
+                if (eTool.m_iCode == iCode)
+                {
+                    return eTool;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tool with exactly the given name, or null if there is none.
+         */
+        public static ToolContentType fromTypeName(String strTypeName)
+        {
+            for (ToolContentType eTool : values())
+            {
+                if (eTool.m_strTypeName.equals(strTypeName))
+                {
+                    return eTool;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 原子资源.
      */
     public static final int SINGLE_RESOURCE = 0;
 
     /**
      * A negative value, kept distinct from the content type IDs 1 to 4 declared above.
+     * ToolContentType does not include it, so ToolContentType.fromCode returns null for it.
      */
     public static final int DBUPDATE_TOOL_CONTENT_TYPE_VALUE = -2;
 
